Toggling a slide-in panel goes wrong when it happens while the panel is still animating. The toggle decides from the view's current visibility alone. A panel that has just been told to slide out probably stays visible until the animation ends. So a second toggle during that slide-out hides the panel again instead of bringing it back, and reports false. The open state has the same blind spot: it still reports open for a panel that is already on its way out. Toggling and the open state should follow where the panel is heading, not only what the view shows at that moment.

Today every decision about the panel's state reads `panelView.getVisibility()`. `toggleVisibility` shows the panel when the view is not `VISIBLE` and hides it otherwise. `isOpen` simply returns `isVisible()`, which makes the same check. Nothing remembers which way the panel was last sent. The view's visibility is the only state there is.

That is a problem because the panel moves with an animation. `slideOutToTop` probably leaves the view `VISIBLE` while it slides and only hides it when the animation finishes. That is how a slide-out has to work for the motion to be seen at all. In that window the view still looks open, even though the panel has already been told to close.

Take a shown panel and toggle it twice in quick succession. The first toggle reads `VISIBLE`, so it picks false, starts the slide-out and returns false. The second toggle comes while the slide-out is still running. It reads `VISIBLE` again, picks false again, restarts the slide-out and returns false. The user asked to reopen the panel and gets a second close instead. `isOpen()` during that window also answers true for a panel that is leaving. Opening a hidden panel is less affected, because a slide-in probably makes the view visible at once.

My fix is to remember the target of the last move in a private field, `shownTarget`. I route every move through one private helper, `moveTo`, which records the target and then calls `animateVisibility`. The constructor seeds the field from the view's visibility at that time. `onCloseClicked`, `close`, `setOpen` and `toggleVisibility` all use `moveTo`.

I record the target in these final entry points rather than inside `animateVisibility`, on purpose. `animateVisibility` is the overridable hook. At least one subclass overrides it and calls super, but nothing forces every override to do so. If the bookkeeping lived there, a subclass could silently break it.

I don't trust the field on its own either, because the view can also be hidden by other means. The toggle rule shows the panel when the view is not `VISIBLE` or when the last target was hidden. It hides the panel only when the view is visible and the panel was last sent to be shown. `isOpen` becomes "visible and last sent to be shown".

With the new rule, the double toggle goes differently. The first toggle sees `VISIBLE` with the target shown, so it picks false and records it. The second toggle sees the target hidden, so it picks true, slides the panel back in and returns true. For a panel at rest nothing changes. A hidden view still toggles to true, and a shown panel whose target is true still toggles to false. `isVisible` stays a plain visibility check, since its comment promises exactly that. Subclasses that call `close()` keep the same effect: the panel slides out and `onClosed` fires once. The header comment still holds, because `setOpen` and the toggle only animate and never call `onClosed`.

One edge case remains. Code outside these entry points could make the view `VISIBLE` directly while the recorded target is still hidden. A toggle would then slide it in again rather than hide it. That is an odd path and much rarer than a quick double toggle, and the next move resynchronises the field. A test should pin down three things with an animation that keeps the view `VISIBLE` until it ends. Show, then toggle twice, and the results should be false then true. `isOpen()` should be false right after `close()` while the view is still `VISIBLE`. And a panel whose view is `GONE` at construction should toggle to true.

@@ -18,12 +18,16 @@
 public class OverlayPanel implements ModalContainer {
    private final View panelView;
    private final Function0<Unit> onClosed;
+   // Where the last move sent the panel. While a slide-out runs the view is still VISIBLE, so
+   // the view alone cannot tell an open panel from one that is on its way out.
+   private boolean shownTarget;
 
    public OverlayPanel(View parent, Function0<Unit> onClosed) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       Intrinsics.checkNotNullParameter(onClosed, "onClosed");
       this.panelView = parent;
       this.onClosed = onClosed;
+      this.shownTarget = parent.getVisibility() == View.VISIBLE;
       // parent must contain a view with id tv_close, whose click listener acts as the panel's
       // close button.
       parent.findViewById(R.id.tv_close).setOnClickListener(view -> onCloseClicked(this, view));
@@ -31,12 +35,12 @@
 
    private static final void onCloseClicked(OverlayPanel panel, View view) {
       Intrinsics.checkNotNullParameter(panel, "this$0");
-      panel.animateVisibility(false);
+      panel.moveTo(false);
       panel.onClosed.invoke();
    }
 
    public final void close() {
-      this.animateVisibility(false);
+      this.moveTo(false);
       this.onClosed.invoke();
    }
 
@@ -66,12 +70,18 @@
 
    @Override
    public final boolean isOpen() {
-      return isVisible();
+      // A panel that is still visible but sliding out no longer counts as open.
+      return isVisible() && this.shownTarget;
    }
 
    @Override
    public final void setOpen(boolean open) {
-      animateVisibility(open);
+      moveTo(open);
+   }
+
+   private void moveTo(boolean show) {
+      this.shownTarget = show;
+      this.animateVisibility(show);
    }
 
    @Override
@@ -84,18 +94,19 @@
    }
 
    /**
-    * Decides from the view's current visibility: a hidden view is shown and a visible one is
-    * hidden. The return value is the new target, so true means the panel is being shown.
+    * Decides from where the panel is heading: a hidden view, or a visible one that is still
+    * sliding out, is shown; a visible one that was last shown is hidden. The return value is
+    * the new target, so true means the panel is being shown.
     */
    public final boolean toggleVisibility() {
       boolean show;
-      if(this.panelView.getVisibility() != View.VISIBLE) {
+      if(this.panelView.getVisibility() != View.VISIBLE || !this.shownTarget) {
          show = true;
       } else {
          show = false;
       }
 
-      this.animateVisibility(show);
+      this.moveTo(show);
       return show;
    }
 }
